Graphics drift away from the faces they belong to whenever the overlay's proportions differ from the camera frame's. The overlay scales horizontal and vertical preview coordinates by separate factors, so a portrait frame on a taller screen stretches boxes and shifts them off-centre. The preview keeps its proportions when it fills the view, cropping whatever overflows evenly on both sides. The overlay should map coordinates the same way, for both cameras: one factor on both axes and the crop taken into account. Frames that already match the view's proportions must map exactly as they do now.

Today the overlay keeps two factors, widthScaleFactor and heightScaleFactor. onDraw sets them to canvas width over previewWidth and canvas height over previewHeight whenever both preview sizes are non-zero. The Graphic helpers then multiply by them. scaleX uses the width factor and scaleY the height factor. translateX passes through scaleX and mirrors against the view width for the front camera. translateY simply returns scaleY. Nothing else sits between a preview coordinate and a view coordinate.

That mapping is only right when canvas and preview have the same proportions. The comment in onDraw gives the friendly case: 640x480 on 1080x810 gives 1.6875 on both axes. Take instead a 480x640 portrait frame on a 1080x1920 overlay. The width factor is 1080/480 = 2.25 and the height factor is 1920/640 = 3.0. The overlay now squeezes everything horizontally relative to vertically. A square face region turns into a tall narrow box. Any point away from the frame centre lands too close to it compared with where the face appears on a preview that keeps its proportions.

Such a preview, filling the whole view, has to be scaled by the larger of the two factors. The part that sticks out is cut off, half on each side. With the numbers above the preview is drawn at 3.0, so it is 1440 wide and 1920 tall, and 180 pixels are lost on the left and right. I am settling on that centred crop as the display model the overlay follows. A preview that fills the screen without bars is the usual presentation, and the surrounding layout probably does this. If the preview is laid out at exactly the frame's proportions, as simpler previews do, both factors are equal and the crop is zero. Those setups see no difference.

So the overlay needs one factor and two offsets. onDraw computes scaleFactor as the maximum of the two ratios. offsetX is half of previewWidth times scaleFactor minus the canvas width, and offsetY is the same for the height. Both offsets are zero or positive, because the chosen factor makes the scaled preview at least as large as the canvas on each axis. The two old factor fields go away. They are private and only the Graphic helpers read them, and those helpers live in the same file, so nothing outside notices.

scaleX and scaleY both multiply by scaleFactor. They stay pure size conversions with no offset, and that is what FaceGraphic relies on. It passes half widths and half heights of a face through them to get box extents and label offsets. A length does not move when the picture is shifted, so adding the crop there would be wrong. The offset belongs only in translateX and translateY, which convert positions.

translateX first computes the position in the view as scaleX(x) minus offsetX. For the back camera it returns that. For the front camera it returns the view width minus that value, which mirrors around the view's centre. The order matters. The crop is taken in frame space before mirroring, and since it is symmetric the mirrored result is the same as cropping after mirroring. Subtracting the offset after mirroring would double-count it on one side. translateY is scaleY(y) minus offsetY, with no mirroring.

Worked through the portrait example with a back camera, x = 100 today gives 100 × 2.25 = 225. Under the new mapping it gives 100 × 3.0 − 180 = 120. The frame centre, x = 240, gives 540 today and 720 − 180 = 540 under the new mapping. That is right in both, as a centred crop should leave the centre alone. With the front camera, x = 100 gives 1080 − 225 = 855 today and 1080 − 120 = 960 afterwards. In the matching-proportions case from the existing comment, 640x480 on 1080x810, both ratios are 1.6875 and both offsets are zero. x = 100 on the front camera still maps to 1080 − 168.75 = 911.25, so that comment stays true and moves next to translateX unchanged.

One alternative is to keep the two fields and assign the same value to both. That leaves a misleading pair of names and still lacks the offsets, so it only fixes the distortion and not the shift. Another is to fit the preview inside the view with bars, using the smaller factor and negative offsets. That describes a different display, and graphics would then sit outside the visible picture in the bars. The crop matches the screen that has no bars, so I take the larger factor.

Mirroring keeps using the view's getWidth, as before, while the offsets come from the canvas size, as the factors did. For a view drawn normally the two agree. I leave that pairing alone rather than widen the change.

Edge cases follow from the existing guard. Before setCameraInfo supplies non-zero sizes, scaleFactor stays 1 and both offsets stay 0, so graphics are drawn in raw preview coordinates exactly as today. If the preview size later goes back to zero, the last factor and offsets remain in place, just as the two factors remained before. A canvas with zero size gives a factor of zero and offsets of zero, which collapses everything to the origin, the same outcome the old ratios produced. All fields are still written under lock, and the helpers are normally read from draw calls made inside that same lock.

The comments have to follow. The file header says the overlay derives scale factors from canvas size over preview size. The class documentation says graphics map through the helpers without mentioning the crop. The field documentation speaks of the width factor staying 1. The setCameraInfo documentation should state that the preview is assumed to fill the view keeping its proportions, centred. That way a caller whose preview is letterboxed knows the assumption. I update each of these so none of them describes the old per-axis stretch.

A test should build the overlay with a known size and set camera info, then read the helpers of a trivial Graphic during a draw. It should check that 640x480 on 1080x810 gives 168.75 for translateX(100) on the back camera and 911.25 on the front. It should check that 480x640 on 1080x1920 gives 120 and 960 for the same input. The frame centre should map to the view centre on both cameras. scaleX and scaleY should return the same value for the same input and carry no offset. Finally, translateY in the same portrait case should equal y times 3.0, because there the vertical crop is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws graphics over the camera preview. Producers add, remove or clear Graphic objects and set
  * the preview frame size and camera facing, and each change posts a redraw. On draw, the overlay
- * derives scale factors from canvas size over preview size and lets every graphic draw itself,
+ * derives one scale factor and a centring crop from canvas size and preview size, matching a
+ * preview that fills the view keeping its proportions, and lets every graphic draw itself,
  * mapping preview coordinates through the Graphic helpers.
  */
 package com.selrorel.cwaccamera.widget;
@@ -17,8 +18,9 @@
 
 /**
  * A view drawn over the camera preview holding graphics placed in preview coordinates; each
- * graphic maps its coordinates to the view with scaleX/Y and translateX/Y (mirrored for the front
- * camera).
+ * graphic maps sizes to the view with scaleX/Y (one factor for both axes) and positions with
+ * translateX/Y, which also remove the part of the preview cropped off each side (mirrored for the
+ * front camera).
  */
 public class GraphicOverlay extends View {
     /**
@@ -28,11 +30,18 @@
     private final Object lock = new Object();
     private int previewWidth;
     /**
-     * Stays 1 until setCameraInfo gives a non-zero preview size and a draw runs.
+     * Preview-to-view factor shared by both axes so that shapes keep their proportions. Stays 1
+     * until setCameraInfo gives a non-zero preview size and a draw runs.
      */
-    private float widthScaleFactor = 1.0f;
+    private float scaleFactor = 1.0f;
+    /**
+     * How far the scaled preview reaches past the left and top edges of the view; the preview is
+     * centred and cropped, so both are zero or positive. They stay 0 until the first scale factor
+     * is derived.
+     */
+    private float offsetX = 0.0f;
     private int previewHeight;
-    private float heightScaleFactor = 1.0f;
+    private float offsetY = 0.0f;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * A set: adding the same graphic twice keeps one copy, and the drawing order is not defined.
@@ -53,25 +62,27 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return horizontal * overlay.widthScaleFactor;
+            return horizontal * overlay.scaleFactor;
         }
 
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            return vertical * overlay.scaleFactor;
         }
 
         public float translateX(float x) {
+            // The crop is removed in frame space first; mirroring the result keeps it symmetric.
+            float viewX = scaleX(x) - overlay.offsetX;
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Front-camera frames are mirrored: with width 1080 and factor 1.6875, x = 100
-                // maps to 1080 - 168.75 = 911.25.
-                return overlay.getWidth() - scaleX(x);
+                // Front-camera frames are mirrored: with width 1080, factor 1.6875 and no crop,
+                // x = 100 maps to 1080 - 168.75 = 911.25.
+                return overlay.getWidth() - viewX;
             } else {
-                return scaleX(x);
+                return viewX;
             }
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) - overlay.offsetY;
         }
 
         public void postInvalidate() {
@@ -110,6 +121,8 @@
 
     /**
      * Size of the preview frames and which camera they come from (a CameraInfo facing value).
+     * The preview is taken to fill this view keeping its proportions, centred, with any overflow
+     * cropped evenly on both sides.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
@@ -125,9 +138,16 @@
         super.onDraw(canvas);
         synchronized (lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                // A 640x480 preview on a 1080x810 canvas gives 1080/640 = 1.6875 on both axes.
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                // The preview fills the view keeping its proportions, so the larger factor wins
+                // and the overflow is split evenly on both sides. A 640x480 preview on a 1080x810
+                // canvas gives 1.6875 with no crop; a 480x640 preview on a 1080x1920 canvas gives
+                // max(2.25, 3.0) = 3.0 and an offsetX of (1440 - 1080) / 2 = 180.
+                float canvasWidth = (float) canvas.getWidth();
+                float canvasHeight = (float) canvas.getHeight();
+                scaleFactor = Math.max(canvasWidth / (float) previewWidth,
+                        canvasHeight / (float) previewHeight);
+                offsetX = (previewWidth * scaleFactor - canvasWidth) / 2.0f;
+                offsetY = (previewHeight * scaleFactor - canvasHeight) / 2.0f;
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
